When a git push run fails, the user is told only which step failed, not what state the repository is now in. The worst case is a failed push: by then a new commit exists, yet neither the error nor the activity history mentions it. Every failure of add, commit or push should also say how far the run got. A commit whose push fails should appear in the activity history, under a title that says the push failed. The existing error text, the exit code and everything about a fully successful run should stay the same.

The job runs git.gitAdd, git.commit and git.push in that order, and a Failure from any of them sets lastError to a VmError.Command and returns. The three messages have the same form: the name of the step, the word "failed" and the error from the result. That tells the user which command went wrong, but not what the earlier commands have already done to the repository.

The three failures leave different states behind. If add fails, no commit has been attempted. If commit fails, staging has already succeeded. If push fails, a commit has been made, and this run does nothing to undo it. The last case matters most, because the run has produced a lasting result that it never reports. The only call to recordActivity comes after all three steps have succeeded, so the early return on a push failure skips it.

Take the message "Fix login", a project named "App" and a push whose error prints as "rejected". Under the present lines lastError gets "Git push failed: rejected" with exit code 1, and no activity is recorded. Under the new lines the message is the same text followed by a second line, "The commit was made but not pushed.", still with exit code 1. The history also gets a GIT activity titled "Git committed, push failed" with the detail "Fix login (App)". If add fails with the error "denied" instead, the message changes from "Git add failed: denied" to that text plus the line "Nothing was committed or pushed.", and there is still no activity.

All three failure branches now have to combine a step name, an error and an outcome, so I put that in one private function, reportFailure. Each branch passes its own outcome sentence, which keeps the sentence next to the step it describes. The error parameter is Any?, because the branches only ever interpolate the value into a string and that works for whatever type error has. The outcome goes on its own line, since git output can end with a full stop, a line break or neither, and joining the two on one line would often read badly. The existing text stays intact at the start of the message.

The simplest way to get the commit into the history would be to record it straight after git.commit succeeds. I decide against that because a normal run would then either create two entries or lose its "Git committed & pushed" title, and a successful run should look exactly as it does now. Recording in the push failure branch adds an entry only when the commit and the push have different results. The two recordings differ only in their title, so a second private function, recordGitActivity, holds the call with the same category, detail and project ids for both.

The order inside the push failure branch matters. I set lastError first and record the activity second. If recording is slow or throws, the user already has the push error. In the opposite order, a problem with the history could hide the failure that caused it. The return stays after both calls, so startObserving is still reached only after a complete push. I leave that rule alone, because the existing comment states it deliberately.

I also consider making the next attempt resume at the push. SubmitAction passes a freshly constructed GitPushJob to its launch call, so a flag on the instance would not survive from one submission to the next. Recognising a commit that failed only because nothing had changed would mean interpreting the error text, whose exact content still has to be checked. That is a separate behaviour, and telling the user about the unpushed commit is useful without it. An exception thrown by one of the git calls is also unaffected: it is still not turned into a lastError, because only Failure results are reported.

The constructors and the signature of run do not change, so SubmitAction needs no adjustment. The file's header comment does need one, because it says that the activity is recorded only when all three steps succeed. It should now say that the error describes how far the run got, that a commit with a failed push is recorded too, and that startObserving alone depends on full success.

Tests should cover one failure per step and one complete run. For add and commit failures, they should check the original text, the outcome line, exit code 1 and that nothing is recorded. For a push failure, they should check the same message parts, exactly one activity with the new title and the usual detail, and no call to startObserving. The complete run should still record a single "Git committed & pushed" activity before startObserving is called, and it should not set lastError.

@@ -1,8 +1,9 @@
 /*
  * Stages, commits and pushes remotePath through gitService, in that order, with pullingFlag held
  * true throughout and cleared in finally. Each step's Failure becomes a VmError.Command with exit
- * code 1 on lastError and ends the run, so later steps never follow a failed one. Only when all
- * three succeed are the activity recorded and startObserving called.
+ * code 1 on lastError and ends the run, so later steps never follow a failed one. The error also
+ * says how far the run got. A commit whose push fails is still recorded as an activity, under its
+ * own title. startObserving is called only when all three succeed.
  */
 package app.setup
 
@@ -24,8 +25,27 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Puts a failed step on lastError; [outcome] says, on its own line, how far the run got. */
+    private fun reportFailure(step: String, error: Any?, outcome: String) {
+        viewModel.lastError.value = VmError.Command(
+            message = "Git $step failed: $error\n$outcome",
+            exitCode = 1
+        )
+    }
+
+    private suspend fun recordGitActivity(title: String) {
+        // The detail joins the commit message with the project name, for example "Fix login
+        // (App)"; viewModel.projectId and this job's projectId are both passed.
+        viewModel.requestSender.recordActivity(
+            ActivityCategory.GIT,
+            title,
+            "$message (${project.name})",
+            viewModel.projectId,
+            projectId
+        )
+    }
+
     suspend fun run() {
-        val errorState = viewModel.lastError
         val git = viewModel.gitService
         val isPulling = viewModel.pullingFlag
         val remotePath = project.remotePath
@@ -34,10 +54,7 @@
         try {
             when (val addRes = git.gitAdd(projectId, remotePath, emptyList())) {
                 is Failure -> {
-                    errorState.value = VmError.Command(
-                        message = "Git add failed: ${addRes.error}",
-                        exitCode = 1
-                    )
+                    reportFailure("add", addRes.error, "Nothing was committed or pushed.")
                     // Returning here skips commit and push; the finally block still clears
                     // pullingFlag.
                     return
@@ -46,33 +63,21 @@
             }
             when (val commitRes = git.commit(projectId, remotePath, message)) {
                 is Failure -> {
-                    errorState.value = VmError.Command(
-                        message = "Git commit failed: ${commitRes.error}",
-                        exitCode = 1
-                    )
+                    reportFailure("commit", commitRes.error, "Staged, but no commit was made.")
                     return
                 }
                 is GitSuccess -> {}
             }
             when (val pushRes = git.push(projectId, remotePath)) {
                 is Failure -> {
-                    errorState.value = VmError.Command(
-                        message = "Git push failed: ${pushRes.error}",
-                        exitCode = 1
-                    )
+                    // The error is set first, so trouble with recording cannot hide it.
+                    reportFailure("push", pushRes.error, "The commit was made but not pushed.")
+                    recordGitActivity("Git committed, push failed")
                     return
                 }
                 is GitSuccess -> {}
             }
-            // The detail joins the commit message with the project name, for example "Fix login
-            // (App)"; viewModel.projectId and this job's projectId are both passed.
-            viewModel.requestSender.recordActivity(
-                ActivityCategory.GIT,
-                "Git committed & pushed",
-                "$message (${project.name})",
-                viewModel.projectId,
-                projectId
-            )
+            recordGitActivity("Git committed & pushed")
             // Observation restarts only after a complete push.
             viewModel.startObserving()
         } finally {
